The identity screen test only covers a student who arrives a few seconds before the begin time. Nothing covers a student who opens the screen when the begin time has already passed, so a regression that left such a student stuck on the waiting label would go unnoticed. The early press is also checked only for starting no activity, not for leaving the screen open. Please cover the late arrival through to the web view being started, and make the early press prove that the screen stays open. All existing checks must keep their present strength.

The begin time is a gate, and the present test approaches it from one side only. It formats a begin time from the current time plus 3000 milliseconds, puts it in the intent next to the status `StudentStatus.eight`, and opens the screen. It expects the waiting label, presses the yes button, expects no started activity, and then polls until the label turns into the start label. After that it checks full alpha, a press that starts `WebViewActivity`, and a finishing screen. Every check on the open gate therefore depends on a wait that began while the gate was closed.

A late student is an ordinary case: someone logs in a minute after the challenge began. The screen then gets a begin time that lies in the past from its very first look at it. If the screen only recognised the moment of crossing, or only scheduled its check for a positive delay, the current test could still pass while the late student stayed on the waiting label. I have no sign that the screen does this; the point is that these checks would not tell us.

There is a smaller gap in the early press. The header comment says the button must wait and do nothing, but the only check after that press is that `shadowOf(app).nextStartedActivity` is null. A press that closed the screen without starting anything would get past that line. It might even survive to the end, because the final `assertTrue(waiting.isFinishing)` would be satisfied by the earlier finish. Asserting that the screen is not finishing right after the early press closes this hole and gives the final assertion its meaning back.

For the late case I want a separate test method rather than a third stage in the existing one. The existing method already carries two scenarios, and a failure in its first half would hide the late result. A separate method needs its own current user, so I build a plain student with a null school, which matches what the waiting stage uses through `student.copy(school = null)`. That keeps the school image out of a case that has nothing to do with it.

Both tests need the same intent and the same polling, and only the distance to the begin time differs. Copying the date format, the extras and the looper stepping would leave two versions to keep aligned, so I move them into two private helpers: one builds the intent from an offset in milliseconds, the other waits for the start label. The existing test keeps its offset of 3000, the same extras, the same one-second steps and the same expected label, so its scenario does not change.

Concrete values show the two sides. If the clock reads 12:00:00.400, an offset of 3000 formats as 12:00:03, which is 2.6 seconds ahead, and about three one-second steps reach it. That is what the present lines produce and what the helper produces too. An offset of minus 60000 at the same instant formats as 11:59:00, which is 60.4 seconds in the past. No present line produces such a value; with the new test the label must become the start label, and the press must then start `WebViewActivity`.

The dropped milliseconds matter for the choice of offset. Truncation always moves the begin time earlier, by less than a second, so a negative offset can never drift back into the future. A full minute also keeps the case clearly apart from the exact boundary, which I do not try to pin down here.

I am deliberately not asserting that the start label is there before any looper time passes. The screen may probably do its first check through a delayed task, and whether it does still has to be checked in the activity. The late test therefore uses the same polling as the early one: it demands that the button becomes ready, not how fast. What it pins down is the outcome: the start label, alpha of 1, the web view started by the press, and the identity screen finishing.

@@ -2,7 +2,9 @@
  * Runs the identity screen twice. First, with the school image already saved locally, it must show
  * the student and load the image, and "no" must clear the user, return to MainActivity and release
  * the sound player on destroy. Then, with a begin time a few seconds ahead, the button must wait
- * and do nothing until that time passes, and then start WebViewActivity.
+ * and do nothing until that time passes, and then start WebViewActivity. That is the first test.
+ * The second opens the screen for a student who comes after the begin time: the button must become
+ * ready and start WebViewActivity.
  */
 package com.aldaza.flychess.screens
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,24 +58,47 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).state)
 
         app.currentUser = student.copy(school = null)
-        // The format drops milliseconds, so the begin time is 2 to 3 seconds away, which is about
-        // three one-second steps of the loop below.
-        val begin = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + 3000)
-        val intent = Intent(app, PersonInfoActivity::class.java)
-            .putExtra("status", StudentStatus.eight.name).putExtra("startTime", begin)
-        val waiting = Robolectric.buildActivity(PersonInfoActivity::class.java, intent).setup().get()
+        // The begin time is 2 to 3 seconds away, which is about three one-second steps of
+        // waitUntilReady.
+        val waiting = Robolectric.buildActivity(PersonInfoActivity::class.java, beginIntent(3000)).setup().get()
         assertEquals("确认信息 等待答题", waiting.binding.btnText.text)
         waiting.binding.btnYes.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
-        waitFor("begin date") {
-            // Advances the main looper's clock by one second per poll, so delayed work runs
-            // without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            waiting.binding.btnText.text == "这是我 开始挑战"
-        }
+        assertFalse(waiting.isFinishing)
+        waitUntilReady(waiting)
         assertEquals(1f, waiting.binding.btnYes.alpha)
         waiting.binding.btnYes.performClick()
         assertEquals(WebViewActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(waiting.isFinishing)
     }
+
+    @Test
+    fun startWhenBeginDateHasPassed() {
+        app.currentUser = StudentData(
+            "st2", "p1", account = "1002", name = "学生二", student_number = "02",
+            class_info = ClassInfoData("一班"), school = null
+        )
+        val late = Robolectric.buildActivity(PersonInfoActivity::class.java, beginIntent(-60_000)).setup().get()
+        waitUntilReady(late)
+        assertEquals(1f, late.binding.btnYes.alpha)
+        late.binding.btnYes.performClick()
+        assertEquals(WebViewActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(late.isFinishing)
+    }
+
+    // The format drops milliseconds, so the begin time is up to a second earlier than the offset says.
+    private fun beginIntent(offsetMillis: Long): Intent {
+        val begin = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + offsetMillis)
+        return Intent(app, PersonInfoActivity::class.java)
+            .putExtra("status", StudentStatus.eight.name).putExtra("startTime", begin)
+    }
+
+    private fun waitUntilReady(activity: PersonInfoActivity) {
+        waitFor("begin date") {
+            // Advances the main looper's clock by one second per poll, so delayed work runs
+            // without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            activity.binding.btnText.text == "这是我 开始挑战"
+        }
+    }
 }
